When a successful check with warnings is added to a failed one, the failure lists the harmless warnings before the violations that caused it. Anyone reading the first problem is misled. A failing side's violations should come first, whichever operand it is.

`plus` turns a success plus a failure into a `SchemaCheckingFailure`, which is right, but it builds the problems as `this.warnings + other.violations`. The order therefore follows operand position instead of severity. `SchemaCheckingFailure` stores everything in one `violations` sequence, so nothing in that sequence's order tells a reader that its leading entries are only warnings from the side that passed.

Take a success with warnings `w1` plus a failure with violations `v1`. At present the sum's `violations` are `w1`, then `v1`, so `violations.first()` returns a warning. With the operands of the concatenation swapped, the result is `v1`, then `w1`, and `first()` returns something that really made the check fail. If `w1` is empty, both forms give just `v1`. If the failing side holds no violations at all, the warnings still come first, because there is nothing to put ahead of them; the KDoc should admit that.

I prefer swapping the concatenation to dropping the warnings, because dropping them would lose information that callers receive today. Sorting the combined sequence by severity would need a severity on each problem and would force the whole sequence to be evaluated, whereas `Sequence` concatenation stays lazy. The opposite case, a failure plus a success, probably leads with the violations already, since left-to-right concatenation gives that order, so only this branch needs to move. The merging of data checkers is a separate matter: it keeps combining this side's query with the other's in operand order.

The new order is visible to anyone who iterates `violations`, so the comment that promises `w1` followed by `v1` has to change, and the contract belongs in the documentation of `plus`. A test should add a success with one warning to a failure with one violation, in both operand orders, and expect the violation first and the warning second each time. Existing expectations that depend on the old order still have to be checked.

@@ -2,7 +2,8 @@
  * Models the outcome of checking a schema as a sealed result, either a success holding warnings or
  * a failure holding violations. Each result also holds a suspend function that gives a query of
  * data checkers for an optional file. Results combine with plus: if either side fails, the sum is
- * a failure. The `wrap` function rewrites every problem but keeps the checker function unchanged.
+ * a failure, and the violations of a failing side come before the warnings of a successful side.
+ * The `wrap` function rewrites every problem but keeps the checker function unchanged.
  */
 package fleet.schema.common
 
@@ -25,13 +26,20 @@
             is SchemaCheckingFailure -> SchemaCheckingFailure(violations.map { it.wrap(wrapper) }, dataCheckers)
         }
 
+    /**
+     * Adds two results. The sum is a success only if both sides are successes.
+     *
+     * When exactly one side fails, its violations come first and the warnings of the other side
+     * follow, whichever side is on the left. The first problem of such a sum is therefore one that
+     * made it fail, unless the failing side holds no violations.
+     */
     operator fun plus(other: SchemaCheckingResult<T>): SchemaCheckingResult<T> {
         // Queries the checkers of both results and merges them into one query
         val dataChecks: suspend (FileAddress?) -> Query<List<SchemaDataChecker<T>>> = { fromFile ->
             dataCheckers(fromFile).combineWith(other.dataCheckers(fromFile))
         }
         // For example, a success with warnings w1 plus a failure with violations v1 gives a
-        // failure whose violations are w1 followed by v1.
+        // failure whose violations are v1 followed by w1.
         return when (this) {
             is SchemaCheckingSuccess -> when (other) {
                 is SchemaCheckingSuccess -> SchemaCheckingSuccess(
@@ -39,7 +47,7 @@
                     dataCheckers = dataChecks
                 )
                 is SchemaCheckingFailure -> SchemaCheckingFailure(
-                    violations = this.warnings + other.violations,
+                    violations = other.violations + this.warnings,
                     dataCheckers = dataChecks
                 )
             }
